Rows that show a contact's name are refreshed only when the contacts themselves reload. When just the phone numbers behind the contacts change or finish loading, nobody is told. A call-log row can keep showing a bare number, or an outdated name, although the number now matches a contact. Registered listeners should also hear of phone-number changes so these rows update.

Today `init` registers one `ContactChangeListener` with the contact data source. Its `onContactsChanged` copies `listeners` under the lock and calls `onDataChanged` on each copy. Its `onPhoneEntriesChanged` is empty. `find` is a lookup by number through `findByNumber`, so whether a number resolves to a contact probably depends on the phone entries as much as on the contacts. A change that only touches phone entries still changes what `find` returns. Yet every holder registered through `addListener` or `initViewHolder` keeps what it computed from the older data.

Take a recent-calls row for "5551234". The number belongs to a contact, but the phone entries arrive after the last contacts callback. Under the present lines, `find("5551234", false)` first gives id 0 and the name "5551234". When the phone entries load, nothing happens, so the row keeps "5551234" until some later contacts reload. Under the new lines, the phone-entries callback also reaches every listener. The row's holder is then asked to refresh, and its next `find` probably returns the contact's real id and name. The same applies to the contact-list fragment's listener.

I want both callbacks to do the same thing. So I move the copy-then-notify loop into a private static helper that each callback calls, rather than pasting the loop twice. The helper keeps the existing safety: it snapshots `listeners` inside `synchronized (listeners)` and calls them outside the lock. That way a listener that removes itself, as the fragment does in its teardown, cannot hit a concurrent modification. I considered passing the `finished` flag through, or notifying only on the finished phone-entries callback. `DataChangeListener.onDataChanged` takes no argument, though, and the contacts callback already fires on every call regardless of `finished`. Treating phone entries the same way is the consistent choice and changes no interface.

The static field stays named `listeners` and keeps its type, because a test reads it by name through reflection. `addListener`, `removeListener`, `initViewHolder` and `find` are untouched, so callers compile and get the same results. The only visible difference is that listeners may be called more often. During a full load they may hear once from the contacts callback and once from the phone-entries callback. `onDataChanged` is probably a cheap refresh request, so extra calls do no harm. The Javadoc on `init` currently speaks only of contacts loads and needs to mention phone entries too.

A test should register a `DataChangeListener`, fire `onPhoneEntriesChanged` on the listener that `init` adds to the data source, and check that `onDataChanged` was called once. It should also check that the contacts callback still notifies, and that a listener which removes itself during notification neither breaks the loop nor stops the others from being called.

@@ -24,23 +24,18 @@
         this.name = name;
     }
 
-    /** Starts telling the listeners of every contacts load. */
+    /** Starts telling the listeners of every contacts load and every phone entries load. */
     public static void init(Context context) {
         ContactManager.init(context);
         ContactManager.getInstance().getDataSource().addListener(new ContactChangeListener() {
             @Override
             public void onContactsChanged(boolean finished) {
-                List<DataChangeListener> copy;
-                synchronized (listeners) {
-                    copy = new ArrayList<DataChangeListener>(listeners);
-                }
-                for (DataChangeListener listener : copy) {
-                    listener.onDataChanged();
-                }
+                notifyListeners();
             }
 
             @Override
             public void onPhoneEntriesChanged(boolean finished) {
+                notifyListeners();
             }
         });
     }
@@ -56,6 +51,20 @@
     public static void removeListener(DataChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the contact data changed. The listeners are called on a
+     * copy, so one may add or remove listeners while being told.
+     */
+    private static void notifyListeners() {
+        List<DataChangeListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<DataChangeListener>(listeners);
+        }
+        for (DataChangeListener listener : copy) {
+            listener.onDataChanged();
         }
     }
 
